When the viewer leaves a replay that is still loading, for example by switching to another app, and the record list arrives in the meantime, the result is thrown away. Nothing asks for it again, so on returning the viewer finds a page with no video and has to close and reopen it. We want a replay whose records arrived while the page was in the background to load by itself once the viewer is back. A replay that has already been handled must not be reloaded on return, and nothing should start while the page is in the background.

The gap sits at the top of onGetLiveSetRecord. When isForeground() is false, the method writes a log line and returns, and the comment above that check says outright that such results are dropped and no fragment is created. The query itself is sent from readIntentExtras, as a single call to queryLiveSetRecord with the replay id. So there is one request per intent, and if its only answer lands at the wrong moment, these lines keep no trace of it. The activity comes back exactly as it was left, still without a video.

Dropping the result in the background is reasonable in itself. What follows the check either deals with a failed query or goes on to set up playback, and neither should happen behind another app. I therefore leave the check and its early return where they are. What is missing is the memory that an awaited answer was lost, plus a point at which to act on that memory.

The obvious alternative is to store the result code and the list, then feed them back in on return. It would save a request, but I don't like what it assumes. The callback receives only an int and a list of maps, with no replay id among its parameters, and it is a core event, so a query made by some other screen could probably reach this method too. While this page is in the background, that is precisely when another screen might be asking. Holding on to the payload could then show the wrong recording. Asking again with our own replayId avoids having to judge whose data was kept. It also gives a query that failed in the background, perhaps because the network went away, a second chance before the page falls into its failure handling.

Two booleans are enough. awaitingRecords says that this page has asked and has not yet handled an answer in the foreground. recordsMissed says that a result went by in the background during that time. A single flag set on every background result would be wrong: a page that is already playing could receive a stray event while hidden, ask again on return and restart the video. With the first flag guarding the second, a page that has had its answer ignores whatever passes by afterwards.

For the moment of return I choose onPostResume over onResume. It runs after onResume has completed, so whatever the base class does there to mark the activity as foreground has most likely happened by then. That matters if the core answers immediately from within the query call. I still want to check how isForeground() is maintained. If it were to lag, the result would simply be marked as missed again and retried at the next return, so nothing loops.

Take replay id "abc" and a result of 0 with one record, arriving while the page is hidden. Under the present lines the method logs, returns, and that is the end of it; coming back triggers no further query. Under the new lines the same result sets recordsMissed to true before returning. On return, onPostResume finds the flag and asks for "abc" again, and that answer arrives in the foreground and passes the check as any normal first answer does.

Now take the same page after its records were handled in the foreground. awaitingRecords is false by then, so a further background result leaves recordsMissed false, and returning sends no query. Today nothing is sent in that case either, so a viewer who pauses in the middle of a recording sees no difference.

A new intent needs care, since readIntentExtras also serves onNewIntent. Both flags are cleared at its top, next to templateCleared, so that an intent which fails validation cannot leave an old request pending. On the valid path the query sets awaitingRecords again. That assignment comes before the core call, because a result delivered synchronously during the call would otherwise look unawaited. On return I also ask checkActivityValid(), so that a page on its way out does not send a request.

One imperfection remains. If a foreign event marks the list as missed while our own answer is still on its way, the return sends a second query and both answers may be handled in the foreground. That costs a repeated setup with the same recording, which I find acceptable next to an empty page. Callers are unaffected: LiveNavigationUtils builds its Intent for this activity as before, and no new extra is expected.

A test should use a fake core that counts queries. It should pin down one repeat query with the same id after a background result, none after a foreground result followed by a pause, and none when no result arrived while hidden. It should also cover two background results before a single return, which must still lead to only one repeat, and a new intent clearing a missed result from the previous replay.

@@ -134,6 +134,18 @@
      */
     private boolean isSwipeDragging = false;
 
+    /**
+     * True from the moment queryReplayRecords asks for the record list until onGetLiveSetRecord
+     * handles a result in the foreground.
+     */
+    private boolean awaitingRecords = false;
+
+    /**
+     * Set when a result is dropped in the background while awaitingRecords is true, so that
+     * onPostResume knows it has to ask for the list again.
+     */
+    private boolean recordsMissed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +231,10 @@
      */
     public void readIntentExtras() {
         templateCleared = false;
+        // Every intent starts over, so a result missed for the previous replay is not asked for
+        // again.
+        awaitingRecords = false;
+        recordsMissed = false;
         LiveFilterCore filterCore = ICoreManagerBase.getCore(LiveFilterCore.class);
         if (filterCore != null) {
             isVrDistortionBlackListed = filterCore.isGiftFiltered();
@@ -252,7 +268,7 @@
                     }
                 });
                 //通过ID获得回放地址
-                CoreFactory.getCore(IMobileLiveCore.class).queryLiveSetRecord(replayId);
+                queryReplayRecords();
 
                 if (replayImageUrl != null && replayImageUrl.length() > 0 && backgroundImage != null) {
                     // Shows the intent's cover image early with a BlurTransform of radius 20.
@@ -281,6 +297,30 @@
         setIntent(intent);
         readIntentExtras();
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Asks for the record list of the current replay id. The flags are set before the call so
+     * that a result delivered during the call already counts as awaited.
+     */
+    private void queryReplayRecords() {
+        awaitingRecords = true;
+        recordsMissed = false;
+        CoreFactory.getCore(IMobileLiveCore.class).queryLiveSetRecord(replayId);
+    }
+
+    /**
+     * Asks for the record list again when its result was dropped in the background. This runs
+     * after onResume has completed, so the new result can be handled in the foreground. A replay
+     * whose records were already handled is left alone.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (recordsMissed && checkActivityValid()) {
+            Logger2.info(this, "onPostResume query records again, mReplayId=" + replayId);
+            queryReplayRecords();
+        }
     }
 
     /**
@@ -521,11 +561,17 @@
         Logger2.info(this, "onGetLiveSetRecord result=" + result + " data=" + recordVideoList);
 
         // Results that arrive while the activity is in the background are dropped, and no fragment
-        // is created for them.
+        // is created for them. If the list is still awaited, onPostResume asks for it again.
         if (!isForeground()) {
             Logger2.info(this, "onGetLiveSetRecord isForeground = false");
+            if (awaitingRecords) {
+                recordsMissed = true;
+            }
             return;
         }
+        // From here on the result is handled, so a later return to this page must not reload it.
+        awaitingRecords = false;
+        recordsMissed = false;
 
         // A non-zero result, a null list or an empty list all count as a failed query.
         if (result != 0 || recordVideoList == null || recordVideoList.size() <= 0) {
